The intro tests only pin down the very first sign-in and the switch from the fifth sign-in to the sixth. A sign-in in the middle of the five is never checked, and nothing checks that the intro stays away once the limit has passed. A mistake in how the count is compared or kept could slip through. Cover a middle count and repeated sign-ins past the limit.

The class presets "login_Count" in default shared preferences through signInsSoFar and then signs in as sales. Two tests exist today. firstSignInShowsTheIntroThenTheRoleScreen starts at zero and walks the intro through to Done. sixthSignInOpensTheRoleScreen starts at four, expects IntroActivity, and then expects SalesActivity from a fresh login screen. The header comment describes only those two. The rule under test is "the intro shows on the first five sign-ins", but only the two ends of that range get exercised. That leaves a middle value and the state after the limit unexamined.

Two gaps matter to me. The first is a middle count. If the login code compared the count against an exact value rather than a range, a preset of 2 would slip past both existing tests. So I want a case where two recorded sign-ins make the third, and IntroActivity is still the next intent. The second gap is life after the limit. The existing test stops at the first sign-in that skips the intro. If the stored count were reset or wrapped once it reached the limit, the intro could come back on the seventh sign-in, and no test would notice.

For the second case I preset five. That makes the first sign-in the sixth, so SalesActivity should open at once. I then sign in again from a freshly built LoginActivity and expect SalesActivity a second time. I reuse the exact pattern the sixth-sign-in test already uses: Robolectric.buildActivity(LoginActivity.class).setup().get() passed to AppRunner.typeAndLogin. The first login screen has probably finished after starting the role screen, as the existing comment says it does after starting the intro. A fresh screen avoids depending on that either way. I considered a large preset such as fifty, but five sits right at the boundary the existing test crosses. Chaining a second sign-in from there says more about the count being kept than a single jump far past it would.

In concrete terms, today a preset of 2 is never tried. Under the new test it must yield IntroActivity.class.getName() as the component of the next intent. A preset of 5 is also never tried today. Under the new test the first sign-in must yield SalesActivity, and so must the one after it, whatever the login code does to the stored count in between. Neither case asserts the stored number itself. How and when the login screen increments it still has to be checked, and pinning an exact value would tie the test to that detail.

Both new tests use only AppRunner calls, the signInsSoFar helper, assertions and imports already in the class, and they run against the same backend started in setUp. The header comment currently names only a first and a second test, so I extend it to describe the third and fourth. Nothing in the existing tests changes or loosens.

@@ -2,7 +2,9 @@
  * Follows the intro through its limit of five showings. The number of sign-ins lives in default
  * shared preferences under "login_Count", and each test presets it before signing in as sales. The
  * first test walks the intro to its last page and Done, and lands on Sales. The second test starts
- * at four, so one sign-in still shows the intro and the next goes straight to Sales.
+ * at four, so one sign-in still shows the intro and the next goes straight to Sales. The third
+ * starts at two, a sign-in in the middle of the five, and still sees the intro. The fourth starts at
+ * five, past the limit, and signs in twice to show the intro does not come back.
  */
 package com.dralatix.averoandroid.login;
 
@@ -92,6 +94,28 @@
         assertEquals(SalesActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void middleSignInStillShowsTheIntro() {
+        LoginActivity login = AppRunner.loginScreen();
+        // Two recorded makes this the third sign-in, well inside the five that show the intro.
+        signInsSoFar(2);
+        AppRunner.typeAndLogin(login, "sales", "sales123");
+        assertEquals(IntroActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInsPastTheSixthKeepSkippingTheIntro() {
+        LoginActivity login = AppRunner.loginScreen();
+        // Five recorded makes this the sixth sign-in, so the role screen opens at once.
+        signInsSoFar(5);
+        AppRunner.typeAndLogin(login, "sales", "sales123");
+        assertEquals(SalesActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+
+        // The seventh, from a fresh login screen, must not bring the intro back.
+        AppRunner.typeAndLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "sales", "sales123");
+        assertEquals(SalesActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+    }
+
     private static void signInsSoFar(int count) {
         // commit writes at once, so the login screen reads the preset count when it signs in.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("login_Count", count).commit();
